The start command turns mistakes in the steps string into errors that say nothing useful. "set" without a value fails with a bare array index. A wait, tap or drag number that isn't a number fails with only the bad text, without the step it came in. A tap given three numbers quietly taps with the first two. "notification TEXT" that matches nothing doesn't say which notifications are up, and a matching notification with no intent fails with a null pointer.

Each of these should fail with a message that names the step and what it expected, so a mistyped step can be fixed at once.

The test reads the steps from a system property, splits them on semicolons and dispatches on the first word. The arguments are then parsed inline, with no checking. That is fine while the steps are well formed. But the steps come straight from a command line someone typed, and malformed ones are the usual case while exploring. The failures those produce today are low-level exceptions with no step in them.

For "set", the argument is split either on " = " or on the first run of whitespace, and then set(t[0], t[1]) is called. A step such as "set seek_bar" gives t of length one, so it ends in an ArrayIndexOutOfBoundsException reading "Index 1 out of bounds for length 1". The "type" branch next to it already copes with a missing second part by typing an empty string. For "set", an empty value means nothing, so I throw an IllegalArgumentException that quotes the step and reminds of both forms, ID|TEXT VALUE and NAME = VALUE. The "type" branch stays as it is.

For "wait" and "frames", pass(Float.parseFloat(arg)) is called directly. "wait" with nothing after it gives a NumberFormatException saying "empty String". "wait 2s" gives 'For input string: "2s"'. Neither says which step it was, and with several steps in one run that matters. The tap and drag coordinates have the same problem. I add one small static helper that parses a float and, on NumberFormatException, throws an IllegalArgumentException naming the text and the step, with the original exception as the cause. Both places use it. A helper is better than wrapping the whole switch in a catch: a catch around everything would also wrap exceptions thrown by the app under test, and those should surface as they are.

The tap/drag branch has a real gap beyond parsing. It decides between drag and tap only by whether there are four numbers, otherwise it taps with xy[0] and xy[1]. "tap 100" dies with an index error. "tap 100 200 300" silently taps at 100,200. "drag 10 20 30" taps instead of dragging. The documented forms are "tap X Y" and "drag X1 Y1 X2 Y2". So I check the count against the word, 4 for "drag" and 2 otherwise, and throw naming the word, the count wanted, the count given and the step. Once the counts are checked, the existing length-four test still picks drag for "drag" and tap for "tap", so the dispatch itself needs no change. One consequence: "tap x1 y1 x2 y2", which today drags, is now refused. The documented syntax never allowed it.

In tapNotification the loop looks for an active notification whose title-and-text contains the text, ignoring case. If none matches, it throws "no notification " plus the text. That leaves the user guessing whether the notification isn't up yet or is just worded differently. I collect the text of every notification passed over and append it to the message, or append "(none shown)" when there are none. The message still begins "no notification " + text. A second gap: contentIntent is sent without a check, so a matching notification without one gives a NullPointerException. I check it first, before the auto-cancel, so nothing is cancelled when the tap can't happen, and throw an AssertionError saying that notification opens nothing. AssertionError matches what this method and game() already use for "the app isn't showing what the step expects". IllegalArgumentException stays for malformed steps, as the unknown-step default already does.

Some examples. "set seek_bar" now fails with "no value to set in step: set seek_bar (set ID|TEXT VALUE, or NAME = VALUE)". "wait 2s" now fails with 'not a number: "2s" in step: wait 2s'. "tap 100" now fails with "tap needs 2 numbers, not 1, in step: tap 100 (tap X Y, drag X1 Y1 X2 Y2)". A bare "tap" also reports "not 1", because splitting the empty argument gives one empty string. "notification Breathe" with only a reminder up now reads "no notification Breathe; shown:" followed by that reminder's title and text on an indented line.

Well-formed steps behave exactly as before: the same calls with the same values, the same screenshot and printout after each step. "tap" with two numbers and "drag" with four reach game().tap and game().drag unchanged. One quirk stays: Float.parseFloat still accepts forms such as "NaN" and trailing "f", and I don't tighten that. This test is left out of the normal run, so the check is to run it with a few bad step strings, such as "set x", "wait", "tap 1 2 3" and "notification nothing", and see that each message names its step. "drag 100 700 100 200" should still drag.

@@ -73,6 +73,10 @@
                     if (w[0].equals("type")) {
                         type(t[0], t.length > 1 ? t[1] : "");
                     } else {
+                        if (t.length < 2) {
+                            throw new IllegalArgumentException("no value to set in step: " + step
+                                    + " (set ID|TEXT VALUE, or NAME = VALUE)");
+                        }
                         set(t[0], t[1]);
                     }
                     break;
@@ -82,15 +86,20 @@
                 case "allow": answerPermission(true); break;
                 case "deny": answerPermission(false); break;
                 case "wait":
-                case "frames": pass(Float.parseFloat(arg)); break;
+                case "frames": pass(number(step, arg)); break;
                 case "notification": tapNotification(arg); break;
                 case "update": update(); break;
                 case "tap":
                 case "drag": {
                     String[] p = arg.split("\\s+");
+                    int wanted = w[0].equals("drag") ? 4 : 2;
+                    if (p.length != wanted) {
+                        throw new IllegalArgumentException(w[0] + " needs " + wanted + " numbers, not " + p.length
+                                + ", in step: " + step + " (tap X Y, drag X1 Y1 X2 Y2)");
+                    }
                     float[] xy = new float[p.length];
                     for (int i = 0; i < p.length; i++) {
-                        xy[i] = Float.parseFloat(p[i]);
+                        xy[i] = number(step, p[i]);
                     }
                     if (xy.length == 4) {
                         game().drag(xy[0], xy[1], xy[2], xy[3], 10);
@@ -133,10 +142,24 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** A step's number, or an error that names the step it stands in. */
+    private static float number(String step, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: \"" + text + "\" in step: " + step, e);
+        }
+    }
+
     /** The user taps the notification that shows this text: its intent opens (it goes, when it cancels itself). */
     private void tapNotification(String text) throws Exception {
+        StringBuilder shown = new StringBuilder();
         for (StatusBarNotification n : notifications().getActiveNotifications()) {
             if (notificationText(n.getNotification()).toLowerCase().contains(text.toLowerCase())) {
+                if (n.getNotification().contentIntent == null) {
+                    throw new AssertionError("notification " + notificationText(n.getNotification())
+                            + " opens nothing when tapped");
+                }
                 if ((n.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
                     notifications().cancel(n.getTag(), n.getId());
                 }
@@ -144,8 +167,9 @@
                 settle();
                 return;
             }
+            shown.append("\n  [notification] ").append(notificationText(n.getNotification()));
         }
-        throw new AssertionError("no notification " + text);
+        throw new AssertionError("no notification " + text + (shown.length() == 0 ? " (none shown)" : "; shown:" + shown));
     }
 
     /**
